The handler for a taxi ride response does everything in one deeply nested function. The steps for starting a driver search, refetching taxi classes and opening the wallet sit inside the branches that choose between them. Several locals are also misleading: an id is called `classId`, a localized message is called `featureFlags`, route points are called `options`, and a second `response` hides the first. Please restructure the handler so that the choice of outcome can be read on its own and each value has an accurate name. Behaviour must stay exactly as it is, including the order of effects and the exceptions.

`invoke` has two jobs at the moment. It decides what a `TaxiRequestRideResponse` means, and it also carries out every step that follows from that decision. The steps sit up to five levels deep, so someone who only wants to know what `SESSION_EXPIRED` or `OPEN_WALLET` leads to has to read past JSON serialization, escaping and coordinate mapping. This is a problem of readability, not of results, so I want to change the structure and leave every outcome alone.

The naming makes it worse. `classId` is read from `response.searchSeconds`, and a comment has to explain that it is the id given to `startSearch` and `onResult`. `featureFlags` holds the translated text for `taxi.scheduled.ride.message.success`, not any flag. `options` holds the `LatLng` route points. Each name sends the reader in the wrong direction, and the comments spend their space correcting that.

The shadowed `response` is the most awkward of these. In the branch for an immediate ride, a new local `response` takes the value of `viewModel.taxiClassesResponse`, cast to `TaxiClassesResponseSuccess`. From there on, the ride response cannot be reached by name, which is why the id has to be read before that local is declared. Anyone who later needs another field of the ride response in that branch would silently be looking at the wrong object. Moving the branch into its own function, with a parameter called `accepted` and a local called `taxiClasses`, removes the clash.

I am extracting three pieces: `startDriverSearch`, `refetchTaxiClasses` and `openWallet`. They are the parts that contain real detail, namely the id and route mapping, the early exit when there are no places, and the building of the wallet route. The scheduled ride stays inline because it is a short straight sequence that reads well once its message is called `successMessage`. The payment method branch stays inline too, since it is one navigation call followed by a delay.

I considered giving every error action its own function that also shows the error. I prefer to keep `showApiError(title, message)` in the `when`, because the order differs between actions: session expiry shows the error before refetching, while the wallet is opened before the error is shown. With those calls left in the branches, the order is visible in one place and the helpers need no title or message. The `delay(500)` after the wallet error stays there for the same reason.

For an immediate ride, take a response whose `searchSeconds` is 42, with one route point `[41.0, 29.0]`. Today `classId` becomes 42, `options` becomes a list holding `LatLng(41.0, 29.0)`, `startSearch` receives 42, 0, the destinations and that list, and then `onResult(42)` runs. In the new form `searchId` is 42 and `route` is the same list, and the same two calls happen in the same order with the same arguments. A scheduled ride still never reads the places and still ends with `onResult(null)` and `viewModel.reset()`.

The failure cases on that path need care, because it would be easy to soften them by accident. If `viewModel.places.value` is null, the `!!` throws a `NullPointerException` today. If the taxi classes response is not a success, the cast throws a `ClassCastException`. Both remain in `startDriverSearch`, and the places are still read before the cast, so when both conditions fail the first exception is still the one thrown. Whether an accepted ride should cope with those states is a separate product question, and I do not want to answer it inside a restructuring.

The session expiry branch contains a `return` that leaves `invoke` when there are no places. Inside `refetchTaxiClasses` the same `?: return` only leaves the helper. That makes no difference to the outcome, because nothing runs in the branch after the call and the `when` is the last thing in `invoke`. With null places, the error is shown and no request is made, both now and afterwards. With places set, `requestTaxiClasses` gets the same `scope`, the same places and the same two empty callbacks.

For the wallet, the present code writes a route with a `{argumentPlaceholder}` marker and immediately replaces the marker with the encoded JSON. The template is not used for anything else there, so I can build `"walletRoute/$argument"` directly. If the encoded argument were `abc`, both forms would give `walletRoute/abc`. The escaping itself must not change: a `%` in the JSON still becomes `%25` by hand and then `%2525` through `Uri.encode`, and a `+` still ends up as `%252B`. The receiving screen probably depends on that double encoding, so I keep the comment that explains it.

In the error branch, `val error = response` only gives the same object a second name. It probably served to keep the error apart from other values called `response`, and with the shadowing gone it has no purpose. I read `messageTitle`, `message`, `action` and `amount` from `response` directly. The smart cast to `TaxiRequestRideResponseError` already applies there, as the use of `response.selectedPaymentMethod` a few lines earlier relies on it.

All three helpers are private and marked `suspend`. `invoke` is a suspending function, so today's calls may suspend, and the storing of the search and the sending of navigation events probably do. Keeping the modifier guarantees that the calls remain legal without assuming more about them. The constructor and the signature of `invoke` are untouched, so `RequestTaxiRide`, which builds this class in its `onSuccess` callback and invokes it with the response, compiles and behaves as before. No import changes either, because the helpers use only types that the code already refers to.

Tests should pin down the order of effects, since that is what a restructuring can break. An immediate ride should store the search before `onResult` receives the same id, and a scheduled ride should send the dialog event, then call `onResult(null)`, then reset. Session expiry should show the error with and without places, and refetch only when places exist. The wallet case should compare the complete route string and check that navigation comes before the error. An action that matches no branch should still only show the error.

@@ -29,37 +29,23 @@
     private val scope: CoroutineScope,
 ) {
 
+    /** Chooses the outcome for [response]. The longer steps are in the private functions below. */
     suspend operator fun invoke(response: TaxiRequestRideResponse) {
         val navigator = viewModel.navigator
 
         when (response) {
             is TaxiRequestRideResponseSuccess -> {
-                // searchSeconds is the id passed to both startSearch and onResult.
-                val classId = response.searchSeconds
-
                 if (response.isScheduled) {
                     // Scheduled ride: show the localized success dialog, clear the result and reset.
-                    val featureFlags = viewModel.featureFlags.localizationFlow().first().translate("taxi.scheduled.ride.message.success")
+                    val successMessage = viewModel.featureFlags.localizationFlow().first().translate("taxi.scheduled.ride.message.success")
                     // The localized text is shown as the message of the API error dialog, with a
                     // party emoji.
-                    navigator.sendEvent(ApiErrorDialogRoute.createRoute(ApiErrorDialogArgs(message = featureFlags, emoji = "🥳")))
+                    navigator.sendEvent(ApiErrorDialogRoute.createRoute(ApiErrorDialogArgs(message = successMessage, emoji = "🥳")))
                     // onResult gets null because no search is started for a scheduled ride.
                     onResult(null)
                     viewModel.reset()
                 } else {
-                    // Places must be set on this path, otherwise the !! throws a
-                    // NullPointerException.
-                    val places = viewModel.places.value!!
-                    val destinations = places.map { it.coordinates }
-                    // This local shadows the outer response. The cast requires a successful taxi
-                    // classes response and throws a ClassCastException otherwise.
-                    val response = viewModel.taxiClassesResponse.value as TaxiClassesResponseSuccess
-                    // Each route point is read as latitude at index 0 and longitude at index 1, so
-                    // [41.0, 29.0] becomes LatLng(41.0, 29.0).
-                    val options = response.routePoints.map { LatLng(it[0], it[1]) }
-                    // The search is stored first, then the caller gets the id.
-                    viewModel.preferences.startSearch(classId, 0, destinations, options)
-                    onResult(classId)
+                    startDriverSearch(response)
                 }
             }
             is TaxiRequestRideResponseError -> {
@@ -68,29 +54,19 @@
                     navigator.setResult(pm, SELECTED_PAYMENT_METHOD_KEY, "homeRoute")
                 }
 
-                val error = response
-                val title = error.messageTitle
-                val message = error.message
+                val title = response.messageTitle
+                val message = response.message
 
                 // An action that is null or not matched here falls to else, which only shows the
                 // error.
-                when (error.action) {
+                when (response.action) {
                     "SESSION_EXPIRED" -> {
                         viewModel.stateStore.showApiError(title, message)
-                        // The error is already shown at this point. If there are no places, the
-                        // handler returns without refetching.
-                        val places = viewModel.places.value ?: return
-                        viewModel.requestTaxiClasses(scope, places, {}, {})
+                        refetchTaxiClasses()
                     }
                     // Open the wallet, then show the backend error.
                     "OPEN_WALLET" -> {
-                        // WalletArgs("TAXI") is serialized to JSON so it can be placed in the
-                        // route.
-                        val json = Moshi.Builder().build().adapter(WalletArgs::class.java).toJson(WalletArgs("TAXI"))
-                        // % and + are escaped by hand before Uri.encode, which escapes % again, so
-                        // % ends up as %2525 and + as %252B.
-                        navigator.sendEvent(NavigationAction.NavigateToAction("walletRoute/{argumentPlaceholder}".replace(
-                            "{argumentPlaceholder}", Uri.encode(json.replace("%", "%25").replace("+", "%2B")))))
+                        openWallet()
                         viewModel.stateStore.showApiError(title, message)
                         // Suspends for 500 ms before the handler returns.
                         delay(500)
@@ -99,7 +75,7 @@
                     "OPEN_PAYMENT_METHOD" -> {
                         // The backend title and amount are passed to the payment method screen,
                         // and no error dialog is shown on this path.
-                        viewModel.resultNavigator.navigateToPaymentMethod("TAXI", message, error.amount, title)
+                        viewModel.resultNavigator.navigateToPaymentMethod("TAXI", message, response.amount, title)
                         delay(500)
                     }
                     else -> viewModel.stateStore.showApiError(title, message)
@@ -107,6 +83,39 @@
             }
         }
     }
+
+    /** Stores the driver search for an accepted immediate ride, then passes its id to onResult. */
+    private suspend fun startDriverSearch(accepted: TaxiRequestRideResponseSuccess) {
+        // searchSeconds is the id passed to both startSearch and onResult.
+        val searchId = accepted.searchSeconds
+        // Places must be set on this path, otherwise the !! throws a NullPointerException.
+        val destinations = viewModel.places.value!!.map { it.coordinates }
+        // The cast requires a successful taxi classes response and throws a ClassCastException
+        // otherwise.
+        val taxiClasses = viewModel.taxiClassesResponse.value as TaxiClassesResponseSuccess
+        // Each route point is read as latitude at index 0 and longitude at index 1, so
+        // [41.0, 29.0] becomes LatLng(41.0, 29.0).
+        val route = taxiClasses.routePoints.map { LatLng(it[0], it[1]) }
+        // The search is stored first, then the caller gets the id.
+        viewModel.preferences.startSearch(searchId, 0, destinations, route)
+        onResult(searchId)
+    }
+
+    /** Requests the taxi classes again for the current places, or does nothing without places. */
+    private suspend fun refetchTaxiClasses() {
+        val places = viewModel.places.value ?: return
+        viewModel.requestTaxiClasses(scope, places, {}, {})
+    }
+
+    /** Navigates to the wallet with the "TAXI" argument. */
+    private suspend fun openWallet() {
+        // WalletArgs("TAXI") is serialized to JSON so it can be placed in the route.
+        val json = Moshi.Builder().build().adapter(WalletArgs::class.java).toJson(WalletArgs("TAXI"))
+        // % and + are escaped by hand before Uri.encode, which escapes % again, so % ends up as
+        // %2525 and + as %252B.
+        val argument = Uri.encode(json.replace("%", "%25").replace("+", "%2B"))
+        viewModel.navigator.sendEvent(NavigationAction.NavigateToAction("walletRoute/$argument"))
+    }
 }
 
 /** Result key under which the selected payment method is passed back to the home route. */
